When a device offers a download whose Content-Disposition header carries its name only in the extended, percent-encoded `filename*` form, that name is ignored and the file is called after the URL instead. Devices use this form for names with accented or non-Latin characters, so those files get meaningless names. Downloads should use the decoded extended name, and should prefer it when the header also has a plain `filename`. A header without a usable extended name must give the same result as today.

`fetch` builds the name of a download from the Content-Disposition header, and it asks the parsed header for exactly one parameter, `filename`. A header may also carry `filename*`, whose value has the shape charset, apostrophe, optional language, apostrophe, percent-encoded text. That form exists because a plain `filename` cannot reliably carry characters outside a small set. Nothing in the name expression looks at it, so a device that sends only `filename*` is treated as if it had sent no name, and the last URL path segment or "download" is used instead.

Take the header `attachment; filename*=UTF-8''%C3%9Cbersicht.pdf` on a URL whose path ends in `export`. At present `parameter("filename")` is `null`, so the file is called "export", without even an extension. With the extended form understood it becomes "Übersicht.pdf". If the same header also has `filename="Ubersicht.pdf"`, today's result is "Ubersicht.pdf", and the new result is again "Übersicht.pdf". That second change is intended: a sender that gives both normally means the plain one as a fallback for clients that cannot read the other.

Asking for `filename*` with the same `parameter` call is not enough by itself, because Ktor's parser most likely hands back the raw value, and the file would then be called `UTF-8''%C3%9Cbersicht.pdf`. The value has to be split at its first two apostrophes and its last part decoded. A limit of three on the split keeps any later apostrophe inside the name. For the decoding I use `decodeURLPart` from the Ktor HTTP package that `fetch` already relies on. It leaves a plus sign alone, whereas query-style decoding would turn it into a space and spoil a name such as "a+b.txt".

I could assume UTF-8 everywhere, but the value states its own charset, and ISO-8859-1 is a plausible choice for older firmware. `iso-8859-1'en'%A3%20rates.txt` should give "£ rates.txt", and decoding the byte A3 as UTF-8 would not. So the charset is looked up by the given name. An unknown or empty charset name makes that lookup throw, and a truncated percent escape makes the decoder throw. Both end in `null`, in the same `runCatching` style that the header parsing uses now.

What matters then is where a `null` leads. An unusable extended name must not discard a good plain one, so the order is extended name, plain name, URL segment, "download", with a blank check on each of the first three. This no longer fits comfortably inside the `Fetched` argument list, so I move the header part into a private helper and the decoding into a second one. A header that fails to parse still yields no name and falls through to the URL, as it does now. The comment above the status check describes the preference order, so it has to mention the extended form too. `type` and `bytes` are not affected.

Tests should pin the extended name alone, both forms in either order, the ISO-8859-1 value, and a name that contains an apostrophe. They should also cover the fallbacks: a broken escape or an unknown charset next to a plain `filename` gives the plain one, and without a plain one gives the URL segment. A header with only `filename` should keep its present result.

@@ -7,6 +7,7 @@
 import io.ktor.http.ContentDisposition
 import io.ktor.http.HttpHeaders
 import io.ktor.http.Url
+import io.ktor.http.decodeURLPart
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -33,13 +34,11 @@
     /** `null` on any non-OK answer or on any failure. */
     suspend fun fetch(url: String): Fetched? = try {
         val response = client.get(url)
-        // The name prefers a non-blank Content-Disposition filename, then the last URL path
-        // segment, then "download"; type keeps only the media type, so "text/html; charset=utf-8"
-        // becomes "text/html".
+        // The name prefers a non-blank Content-Disposition filename, the extended form before the
+        // plain one, then the last URL path segment, then "download"; type keeps only the media
+        // type, so "text/html; charset=utf-8" becomes "text/html".
         if (!response.status.isSuccess()) null else Fetched(
-            name = response.headers[HttpHeaders.ContentDisposition]
-                ?.let { runCatching { ContentDisposition.parse(it).parameter("filename") }.getOrNull() }
-                ?.takeIf(String::isNotBlank)
+            name = response.headers[HttpHeaders.ContentDisposition]?.let(::dispositionName)
                 ?: Url(url).segments.lastOrNull()?.takeIf(String::isNotBlank)
                 ?: "download",
             type = response.headers[HttpHeaders.ContentType].orEmpty().substringBefore(';'),
@@ -49,6 +48,28 @@
         throw e
     } catch (_: Throwable) { null }
 
+    /**
+     * The filename a Content-Disposition [header] offers, or `null` if it does not parse or holds no usable one.
+     * The extended `filename*` wins over the plain `filename`, in whichever order the device sends them.
+     */
+    private fun dispositionName(header: String): String? {
+        val disposition = runCatching { ContentDisposition.parse(header) }.getOrNull() ?: return null
+        return disposition.parameter("filename*")?.let(::decodeExtended)?.takeIf(String::isNotBlank)
+            ?: disposition.parameter("filename")?.takeIf(String::isNotBlank)
+    }
+
+    /**
+     * Decodes an extended parameter value of the form `charset'language'percent-encoded-text`. `null` if a part
+     * is missing, the charset is unknown or an escape is malformed.
+     */
+    private fun decodeExtended(value: String): String? {
+        // Only the first two apostrophes separate; any later one belongs to the name.
+        val parts = value.split('\'', limit = 3)
+        if (parts.size < 3) return null
+        val (charsetName, _, encoded) = parts
+        return runCatching { encoded.decodeURLPart(charset = charset(charsetName)) }.getOrNull()
+    }
+
     /** Whether a GET to [url] completes at all, whatever the status. */
     suspend fun answers(url: String): Boolean = try {
         client.get(url); true
